The tests check only the code of the single-argument error result, never its message, and never whether an error result carries data. `isNotEmpty` is tried on three inputs only, while `isEmpty` covers blanks, zero and empty lists. The tests should pin both helpers fully so that a drift between them shows up.

The error test checks the two-argument form in full, both code and message. For `Result.error("failed")` it checks only that the code is `ERROR`. If the single-argument overload dropped its message or swapped it into the code, nothing would fail. Neither form is checked for an empty data field either, although `handleResult(0)` already gets exactly that check with `assertNull`. I want a separate case for the single-argument error. It should pin the `ERROR` code, the "failed" message and null data, and check null data for `error("bad input", "400")` as well.

A new test method reads better than more asserts in `errorTakesTheMessageBeforeTheCode`. That method's name is about argument order, and the single-argument behaviour is a different claim. I take the header once into a local, as the existing tests do with `Header header`. The expected code comes from the `ERROR` constant, not a literal, so the test stays tied to the enum.

The second gap is in `publicUtilTellsEmptyValues`. `isEmpty` is exercised on null, "", an empty list, an empty map, " " and 0. `isNotEmpty` sees only null, an empty map and a one-element list. I add the mirror cases so `isNotEmpty` must be the exact negation of `isEmpty` on the tricky inputs. Take `isNotEmpty(" ")`: today nothing asserts it, and the new line expects true, because `isEmpty(" ")` is false in the same method. `isNotEmpty(0)` must likewise be true, and `isNotEmpty("")` and `isNotEmpty(new ArrayList<String>())` must be false. I also add a non-empty map through `Collections.singletonMap`. It only needs the `Collections` import that is already there.

No existing assertion is loosened or removed. These are pure additions that pin behaviour the current asserts already imply for `isEmpty` and for the two-argument error form.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void errorWithOnlyAMessageKeepsItUnderTheDefaultCode() {
+        Header header = Result.error("failed").getHeader();
+        assertEquals(ERROR, header.getCode());
+        assertEquals("failed", header.getMessage());
+        assertNull(Result.error("failed").getData());
+        assertNull(Result.error("bad input", "400").getData());
+    }
+
+    @Test
     public void exceptionMsgUsesTheExceptionCode() {
         Header header = Result.exceptionMsg("boom").getHeader();
         assertEquals(ResponseMessageCodeEnum.EXCEPTION_MSG.getCode(), header.getCode());
@@ -68,6 +77,15 @@
     }
 
     @Test
+    public void publicUtilIsNotEmptyMirrorsIsEmpty() {
+        assertFalse(PublicUtil.isNotEmpty(""));
+        assertFalse(PublicUtil.isNotEmpty(new ArrayList<String>()));
+        assertTrue(PublicUtil.isNotEmpty(" "));
+        assertTrue(PublicUtil.isNotEmpty(0));
+        assertTrue(PublicUtil.isNotEmpty(Collections.singletonMap("k", "v")));
+    }
+
+    @Test
     public void systemConfigReadsTheSdkBundle() {
         assertEquals("JSOFT_LIB", SystemConfig.getPropertyByName("deviceName"));
     }
